Many names in BR share one number. A page can bind its state holder as drawerStates or noteEditState, but the constant is just 12, the same as vm. When that number turns up in a debugger or in a message about a variable that a layout does not take, nothing in the class leads back to the names a page may have written, so one has to search the constants by hand.

Make it possible to ask, for any id, which names it goes by, with the variable's own name first. An unknown id should give no names. Existing constants keep their values.

BR is a flat list of int constants. The first block gives each variable its own number, for instance vm = 12 and vmSearch = 13, and the names below it are set equal to one of those. So drawerStates = vm and noteEditState = vm are both 12, and all, __all, ANY_FIELD and tvDate are all 0 through _all. That is intended: the class comment says each such name stands for the id of the variable it binds. What it costs is the way back. These are compile-time constants, so once a page has written BR.drawerStates, only 12 is left.

The class comment mentions that DataBinderMapperImpl names ids 0 to 13. Going by that comment, its table probably holds one name per id, so it would answer vm for 12. That is correct, but of little help to someone looking for the page that bound the variable, because that page may contain drawerStates and no vm at all. The other names are set to their ids in BR, so BR is the right place to answer the question, and the answer has to be all the names and not just one.

I add a static namesOf(int id) that returns a String array: the variable's own name first, then its other names in the order they are declared. An array rather than one joined string lets a caller take element 0 for a short message or print the lot. For 12, today there is only the number; with the method the result starts with "vm", goes on with "homeStates" and "state", and ends with "drawerStates". For 13 it is the single element "vmSearch", since no other name is set to that id.

Reading the fields by reflection would avoid writing the names a second time, and I considered it. It has two drawbacks here. Field order from reflection is not guaranteed, so the variable's own name could not be put first without extra marking. And if a release build shrinks or renames classes, the constants are inlined at their uses and the fields may vanish or change name, which would make the answer wrong just where it is wanted. A plain switch has neither problem. It also gives a small check for free: the case labels are the variables' own constants, so two variables given the same number by mistake become a duplicate label and the class does not compile.

The price is that a name now lives in two places. To keep them together I say so where someone would add one: a comment above the first block, one above the other names, and a sentence in the class comment. A variable without a case would fall to the default and look unknown, and a forgotten other name would simply be absent from its list, so the compiler does not catch either slip.

Edge cases are few. Any number outside 0 to 13, say -1 or 14, reaches the default and gets an empty array, not null, so a caller can loop over the result directly but must check the length before taking element 0. Each call builds a new array, so a caller that changes its copy cannot affect the next one. The int constants are untouched and remain constant expressions, so uses in case labels and binding checks compile to the same values.

The test worth having is the one that covers the double upkeep. In a plain unit test, where the fields have their real names, it can walk the public static int fields of BR and assert that namesOf of each value contains that field's name. The reverse check, that every returned name is a field holding that id, catches typing errors in the strings. Beyond that I would pin element 0 for 0 and 12 as "_all" and "vm", and the empty result for -1 and 14.

@@ -6,9 +6,11 @@
  * Ids 0 to 13 are the ones DataBinderMapperImpl names (BrIdNameMap). Pages and binding classes name
  * the same variables in other ways; each such name below stands for the id of the variable it
  * binds: for a page's state holder that is vm, for its click handler click, and a field-change
- * check compares with _all, the id a State reports for every change.
+ * check compares with _all, the id a State reports for every change. Several names thus share one
+ * number; {@link #namesOf(int)} leads from the number back to all of them.
  */
 public class BR {
+    // The variables' own names. Each has a case in namesOf.
     public static final int _all = 0;
     public static final int adapter = 1;
     public static final int adapter1 = 2;
@@ -24,6 +26,7 @@
     public static final int vm = 12;
     public static final int vmSearch = 13;
 
+    // The other names, grouped by variable. namesOf lists them in the same order.
     public static final int all = _all;
     public static final int __all = _all;
     public static final int ANY_FIELD = _all;
@@ -63,4 +66,46 @@
     public static final int editStates = vm;
     public static final int noteEditState = vm;
     public static final int drawerStates = vm;
+
+    /**
+     * The names an id goes by in this class: the variable's own name first, then the other names
+     * in the order they are declared. Empty for a number that is no id of this module.
+     */
+    public static String[] namesOf(int id) {
+        switch (id) {
+            case _all:
+                return new String[] {"_all", "all", "__all", "ANY_FIELD", "tvDate", "currentTags", "category"};
+            case adapter:
+                return new String[] {"adapter"};
+            case adapter1:
+                return new String[] {"adapter1", "themesAdapter"};
+            case adapter2:
+                return new String[] {"adapter2", "themesAdapter2"};
+            case adapterCB:
+                return new String[] {"adapterCB", "checkListAdapter"};
+            case adapterFont:
+                return new String[] {"adapterFont", "fontSizeAdapter"};
+            case click:
+                return new String[] {"click", "clickHandler", "clickProxy", "clickListener", "handler",
+                        "actionHandler", "actions"};
+            case entryAdapter:
+                return new String[] {"entryAdapter"};
+            case home_listener:
+                return new String[] {"home_listener", "listenerHandler", "listener"};
+            case home_vm:
+                return new String[] {"home_vm"};
+            case item:
+                return new String[] {"item", "note"};
+            case noteWithSubItems:
+                return new String[] {"noteWithSubItems"};
+            case vm:
+                return new String[] {"vm", "homeStates", "state", "states", "STATE", "stateVariable",
+                        "viewModel", "stateHolder", "vmState", "editState", "editStates",
+                        "noteEditState", "drawerStates"};
+            case vmSearch:
+                return new String[] {"vmSearch"};
+            default:
+                return new String[0];
+        }
+    }
 }
